Quick links can be saved with addresses that lead nowhere. A URL typed as a host name and port, such as localhost:8080/app or intranet:8080, is stored as typed, so browsers take the host name for a protocol. It should get http:// in front, as other addresses without a protocol do. Links whose protocol is really followed by a number, such as tel:112 or sms:12345, must stay as entered. A URL holding only http:// or https://, or nothing but slashes, is accepted today. It should be reported with the existing missing-URL error.

The form completes a submitted URL before it reaches the wrapped record: setUrl passes the text through convertUrl. That method decides by the first colon. Without a colon it puts http:// in front. With one, it lowercases whatever precedes the colon, checks it against schemePattern, and returns the text untouched if the pattern matches and the word is not one of the script schemes.

The trouble is that schemePattern describes what a scheme may look like, and a host name looks the same. It accepts a letter followed by letters, digits, plus signs, hyphens and dots, so localhost, intranet, my-server and www.example.com all pass. As soon as a port follows such a name, the colon in front of the port is taken for the colon after a scheme.

Take localhost:8080/app. The present code cuts out localhost, the pattern matches, it is not a script scheme, and the text is stored exactly as typed. A browser that later follows the link looks for a protocol called localhost and finds none. The same host typed without a port becomes http://localhost, which works, so it is only the port that breaks the link.

The second hole is in validate, which only asks whether getUrl is blank. Someone who submits http:// with nothing behind it gets past that check: convertUrl sees the scheme http, returns the text unchanged, and the value is not blank. A single slash has no colon, so it turns into http:/// and passes as well. Both give a quick link that cannot be opened, which is the same fault as far as the user is concerned.

For the first part I look at what follows the colon as well as what precedes it. If the rest is one to five digits, then either ends or goes on with a slash, question mark or hash sign, and the number lies between 1 and 65535, the word in front is read as a host name. The existing else branch then supplies http://, so there is still one place that does the completing.

Tightening schemePattern would be the obvious smaller step, for example by forbidding dots. That cures www.example.com:8080 but not localhost:8080 or intranet:8080, and it rejects schemes that may legally contain a dot. The left side alone does not carry enough information to tell the two apart; the port is the real clue.

The opposite approach, a closed list of permitted schemes with everything else treated as a host, goes too far. An application link such as myapp://open/5 is kept today and has to stay that way. Under the new rule the rest of that text starts with slashes, the port pattern does not match, and the link is returned as typed.

A number after the colon is not always a port, though. tel:112 and sms:12345 have exactly the shape of host and port. I therefore keep a small set of schemes that are never read as host names: the calling and messaging ones, plus http, https, ftp, file and mailto. For tel:112 the present code returns tel:112, and the new code does too, because the set is consulted before the port pattern.

That leaves a genuine ambiguity for one-word names outside the set. A privately registered protocol followed by nothing but a short number, say ticket:4711, now reads as a host called ticket and becomes http://ticket:4711. I accept that, because a bare intranet host with a port is the far likelier thing to type into a URL field, and a private protocol that uses slashes after its colon is not touched. The converse also holds: a host that happens to be called sip or ftp still needs its http:// typed out.

The range check costs little and keeps the rule honest. example:70000 cannot be a host and port, so it stays as it is today, and so does example:0. The pattern limits the digits to five, so parsing the number cannot overflow. Text such as user:1234@host does not match either, since an at sign may not follow the digits. The script scheme test keeps its place in the condition, and the new test can only send more input to the http:// branch, never less.

For the second part, validate asks whether the URL holds an address at all. Blank still counts as missing, and now so does an optional http: or https:, in any letter case, followed by nothing but slashes. I limit this to the two web schemes on purpose: for other protocols the bare scheme can be meaningful, because it may simply start an application. The message stays quick_link.error.no_url, since a URL without a host is a missing URL to the person filling in the form, and no new resource text is required.

QuickLinkAction runs validate on the form and takes the record from getQuickLink, so both results reach it without any change there. Method signatures stay the same, and validate still returns a list when something is wrong. Records already stored with a bare host and port are not rewritten by this; they are probably corrected the next time someone opens and saves them, because the submitted URL passes through setUrl again.

The comments need care as well. The one at the top of validate says the URL is only checked for being blank, which stops being true, and the file's opening comment ought to mention both rules. I also describe the completion on setUrl itself, because a reader who compares the submitted text with the stored one will start there. The new set and patterns sit beside schemePattern and follow its naming.

A test should set a URL and read it back. localhost:8080/app, intranet:8080 and www.example.com:8080?x=1 must gain http://, while tel:112, mailto:someone, https://localhost:8443 and example:70000 must come back unchanged. Then, with a name filled in, validate should report the url field for http://, HTTPS:// and a single slash, and return null for http://localhost. The cases worth pinning hardest are tel:112 and intranet:8080, since only the word before the colon decides between them.

@@ -4,7 +4,9 @@
  * before any of them run; setQuickLink swaps in a loaded record. The department is kept apart as a
  * string, with "-1" for no department, and getDepartmentIdId turns it into the entity value during
  * a save. Checkbox fields map the entity's "Y"/"N" to "on"/"", reset clears them before
- * population, and validate reports a missing name or URL.
+ * population, and validate reports a missing name or URL. A submitted URL without a scheme gets
+ * "http://" in front, also when it starts with a host name and a port, and a URL that stops after
+ * "http://" or "https://" counts as missing.
  */
 package com.lorsalix.modules.manager;
 
@@ -14,7 +16,11 @@
 import com.lorsalix.platform.HtmlUtils;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -54,6 +60,15 @@
         return quickLink.getUrl();
     }
 
+    /**
+     * Store the submitted URL, completed with "http://" where it names no scheme.
+     * <P>
+     *
+     * A host name with a port, such as "localhost:8080/app", names no scheme either and is
+     * completed in the same way. Links like "tel:112" or "mailto:someone" are stored as entered.
+     *
+     * @param url the URL as typed by the user
+     */
     public void setUrl(String url) {
         if  (quickLink != null) {
             quickLink.setUrl(convertUrl(url));
@@ -167,14 +182,15 @@
   // METHODS
 
     public ErrorsList validate(HttpServletRequest request, Connection connection) throws ServletException {
-        // Checks only that the name and the URL are not blank.
+        // Checks only that the name is not blank and that the URL holds an address; a lone
+        // "http://" is reported like an empty URL.
         ErrorsList lst = new ErrorsList();
 
         // check data
         if (StringUtils.isBlank(getName())) {
             lst.addErrorFromResourceBundle("name", "quick_link.error.no_name");
         }
-        if (StringUtils.isBlank(getUrl())) {
+        if (isAddressMissing(getUrl())) {
             lst.addErrorFromResourceBundle("url", "quick_link.error.no_url");
         }
 
@@ -211,8 +227,13 @@
         if (trimmed.indexOf(':') < 0) {
             return "http://" + trimmed;
         }
+        // The text before the colon is either a scheme or a host name followed by its port; only
+        // a real scheme lets the URL through as entered.
         String scheme = trimmed.substring(0, trimmed.indexOf(':')).toLowerCase();
-        if (schemePattern.matcher(scheme).matches() && !isScriptScheme(scheme)) {
+        String rest = trimmed.substring(trimmed.indexOf(':') + 1);
+        if (schemePattern.matcher(scheme).matches()
+                && !isScriptScheme(scheme)
+                && !isHostWithPort(scheme, rest)) {
             return trimmed;
         } else {
             return "http://" + trimmed;
@@ -223,7 +244,61 @@
         // Compared against the lowercased scheme, so any case variant matches too.
         return "javascript".equals(scheme) || "vbscript".equals(scheme) || "data".equals(scheme);
     }
+
+    /**
+     * Tells whether a URL starts with a host name and a port instead of a scheme.
+     *
+     * @param name lowercased text before the first colon
+     * @param rest text after the first colon
+     * @return true for "localhost" and "8080/app", false for "tel" and "112"
+     */
+    private static boolean isHostWithPort(String name, String rest) {
+        // A number after one of these schemes is a phone number or the like, not a port.
+        if (knownSchemes.contains(name)) {
+            return false;
+        }
+        Matcher matcher = portPattern.matcher(rest);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int port = Integer.parseInt(matcher.group(1));
+        return port > 0 && port <= maxPort;
+    }
+
+    /**
+     * Tells whether a URL is blank or ends before any host is named.
+     *
+     * @param url the URL as stored in the quick link
+     * @return true for an empty URL, "http://" or "https://"
+     */
+    private static boolean isAddressMissing(String url) {
+        return StringUtils.isBlank(url) || emptyAddressPattern.matcher(url).matches();
+    }
+
 	// INSTANCE MEMBERS
+    /**
+     * Schemes that are never taken for a host name, even when a number follows the colon.
+     */
+    private static final Set<String> knownSchemes = new HashSet<String>(Arrays.asList(
+            "http", "https", "ftp", "file", "mailto",
+            "tel", "callto", "fax", "sms", "smsto", "mms", "sip", "sips"));
+
+    /**
+     * Highest port number a host can be addressed with.
+     */
+    private static final int maxPort = 65535;
+
+    /**
+     * A port, alone or followed by a path, a query or a fragment.
+     */
+    private static final Pattern portPattern = Pattern.compile("(\\d{1,5})([/?#].*)?");
+
+    /**
+     * A web scheme with nothing but slashes behind it, or slashes alone.
+     */
+    private static final Pattern emptyAddressPattern =
+            Pattern.compile("(https?:)?/*", Pattern.CASE_INSENSITIVE);
+
     private static final Pattern schemePattern = Pattern.compile("[a-z]([a-z\\+\\-\\.[0-9]])*");
 
 	/**
